The record database can only store String, StringBuffer, int, byte and short fields. Any other field in a RecordFormat makes both writing and reading fail with "Data type not supported". That leaves no direct way to keep timestamps or other 64-bit counters as long values, characters as char, or on/off flags as boolean.

Long, char and boolean array fields should round-trip through add, update and read. Every element of such an array should be stored. Records built only from the current field types must keep exactly the bytes they have today, so saved databases stay readable.

Today the field dispatch in both directions keys on the second character of the array class name. writeFields handles String and StringBuffer first, then 'I', 'B' and 'S', and anything else reaches the final else that throws "Data type not supported". getRecord mirrors this. After the short-array branch, which reads every element two bytes at a time, the next thing is the same throw. A long[], char[] or boolean[] placed in a RecordFormat therefore cannot be written or read at all.

That is a real gap for a store whose callers keep trips and tours. Time values from the platform clock are longs, and today they have to be split into two int fields by hand. Flags have to be squeezed into bytes. Characters have to go through a one-character String with its two-byte length prefix. I want the three missing primitive array kinds to be first-class field types.

The layout must not disturb anything already on disk. The existing encodings stay untouched. An int array stores only its first element as 4 bytes, byte arrays are copied whole without a prefix, short arrays store every element, and Strings carry a two-byte length followed by modified UTF-8. The new types only extend the dispatch. They sit before the throw that today rejects them, so no record built from the old types changes by a single byte. Existing data never contains these types, because writing one was impossible.

For each new type I follow the short-array convention, not the int one: every element is stored, back to back, with no length prefix. The reader must already know the array length, as it must for byte and short arrays. The int convention of keeping only element zero is a trap. Copying it would make a long[] of length 2 silently lose half its data. Storing every element also gives a zero-length array the natural result of nothing written and nothing read. Every new read loop and write loop runs over the array's length, so the empty case needs no special branch.

For long values I add readLong and writeLong in the same big-endian order as readInt and writeInt, eight bytes per value. writeLong checks offset + 8 against buffer.length up front and then writes the high and low halves through writeInt. readLong checks offset + 8 against recordSize before consuming anything, so a truncated value fails with "EOR Reached" without leaving the offset halfway through it. It then combines two readInt calls. The low half has to be masked with 0xFFFFFFFFL, because readInt returns a signed int and widening it would otherwise smear its sign over the high half.

Take 2147483648L, stored as 00 00 00 00 80 00 00 00. The high readInt gives 0. The low readInt gives Integer.MIN_VALUE, and without the mask the result would be -2147483648. With the mask it is 0x80000000L, the value that was written. For -2, stored as FF FF FF FF FF FF FF FE, the high half is -1 and shifts to 0xFFFFFFFF00000000. ORed with the masked low half 0xFFFFFFFE, that gives -2 again. Today both of these fields stop the write with "Data type not supported".

Characters go as two raw bytes each through writeShort with a cast. I considered routing a char[] through writeString so that it would share the UTF-8 form. That would bring in a length prefix and a variable width, which clashes with the fixed-size, prefix-free layout the other arrays use, and it would make the byte count depend on the text. On the read side, readChar casts the result of readShort to char. readShort keeps the sign of the high byte, so 0xFF 0xFE comes back as the short -2, and the cast to char turns that into 0xFFFE, the unsigned value that was stored. An 'é' (0xE9) is stored as 00 E9 and reads back as 0xE9.

Booleans take one byte each. writeBoolean stores 1 or 0 after checking offset + 1 against buffer.length. readBoolean goes through readByte, which already bounds the read by recordSize, and treats any non-zero byte as true. Bit packing would save space for long flag arrays. But it would need the element count inside the encoder to know where padding ends, and it would complicate partial bytes. One byte per flag matches how single bytes are handled already. A boolean[] of {true, false} becomes 01 00.

The new write helpers are public like writeBytes, writeShort, writeInt and writeString, and the new read helpers are private like their siblings. writeChar needs no bounds check of its own because writeShort performs it. writeLong checks before writing either half, so an oversized long never leaves four stray bytes behind. This matters little in practice, because any exception from writeFields stops setRecord or addRecord before the store call anyway.

In getRecord the new branches fill the caller's existing arrays in place, the way the short branch does. They do not replace the array the way the multi-byte byte branch does, so a caller can keep its reference to a long[] and see the values after the read. The new branches cast once to a local array and loop over it, which keeps the repeated casts out of the loop. The final else still throws "Data type not supported" with the same text for anything not covered, for example object arrays other than String.

Two comments need updating. The one above the writeFields loop describes the stored form of int and byte arrays, and it should now also say that long, char and boolean arrays store every element at 8, 2 and 1 bytes. I also extend the class comment to list the supported field types and their byte sizes, because the layout rules are what a caller has to know when building a RecordFormat whose reads and writes must agree.

Nothing else changes. The uses in the program pass formats built from Strings, ints, bytes and shorts and call open, close, addRecord, getRecord, setRecord and deleteRecord. Those paths produce the same bytes and the same exceptions as before. The declaration-order rule still applies: getRecord decodes fields in the order writeFields encoded them, so a format must declare the new fields in the same position on both sides.

A test should write a format that mixes an int, a String, a long[] with 0, 2147483648 and -2, a char[] with 'é' and 0xFFFE, a boolean[] with {true, false} and an empty long[]. It should then read the record back into a fresh format of the same shape and compare every element. It should also check the exact bytes: 8 bytes per long in big-endian order, 2 per char, and 01 00 for the flags. A second case should truncate a record so that a long straddles its end and expect "EOR Reached". A third should re-encode a record of only old types and confirm that its bytes are unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * Define las operaciones disponibles de la Base de Datos
+ * <br>
+ * Tipos de campo soportados en un RecordFormat: String y StringBuffer (longitud de 2 bytes
+ * seguida de UTF-8 modificado), int[] (solo el primer elemento, 4 bytes), byte[] (todos los
+ * elementos, 1 byte), short[] (todos los elementos, 2 bytes), long[] (todos los elementos,
+ * 8 bytes), char[] (todos los elementos, 2 bytes) y boolean[] (todos los elementos, 1 byte).
+ * Los arreglos se guardan sin longitud, por lo que el lector debe conocer su tamaño.
  */
 
 public class RecordDatabase {
@@ -154,6 +160,25 @@
                             ((short[])format.fields[i])[j] = readShort();
                         }
                     }else ((short[])format.fields[i])[0] = readShort();                    
+                }else if(format.fields[i].getClass().getName().charAt(1) == 'J'){
+                    // Every element of a long array is read, eight bytes each, into the caller's
+                    // own array.
+                    long[] longs = (long[])format.fields[i];
+                    for(int j = 0; j<longs.length; j++){
+                        longs[j] = readLong();
+                    }
+                }else if(format.fields[i].getClass().getName().charAt(1) == 'C'){
+                    // Every element of a char array is read, two bytes each.
+                    char[] chars = (char[])format.fields[i];
+                    for(int j = 0; j<chars.length; j++){
+                        chars[j] = readChar();
+                    }
+                }else if(format.fields[i].getClass().getName().charAt(1) == 'Z'){
+                    // Every element of a boolean array is read, one byte each.
+                    boolean[] flags = (boolean[])format.fields[i];
+                    for(int j = 0; j<flags.length; j++){
+                        flags[j] = readBoolean();
+                    }
                 }else throw new DatabaseException("Data type not supported");
             }
         } catch (RecordStoreNotOpenException e) { throw new DatabaseException("Database Not open"); }
@@ -264,7 +289,9 @@
         
         offset = 0;
         // Int arrays store only their first element as 4 bytes, and byte arrays are copied whole
-        // without a length prefix, so readers must already know each array length.
+        // without a length prefix. Short, long, char and boolean arrays store every element at
+        // 2, 8, 2 and 1 bytes each, also without a prefix, so readers must already know each
+        // array length.
         for(int i=0; i<format.fieldCount; i++){
             if(format.fields[i] instanceof String || format.fields[i] instanceof StringBuffer) writeString(format.fields[i] instanceof String ? new StringBuffer((String)format.fields[i]) : (StringBuffer)format.fields[i]);
             else if(format.fields[i].getClass().getName().charAt(1) == 'I') writeInt(((int[])format.fields[i])[0]);
@@ -273,6 +300,18 @@
                 int l = 0;
                 while(((short[])format.fields[i]).length>l) writeShort(((short[])format.fields[i])[l++]);
             }
+            else if(format.fields[i].getClass().getName().charAt(1) == 'J'){
+                long[] longs = (long[])format.fields[i];
+                for(int j = 0; j<longs.length; j++) writeLong(longs[j]);
+            }
+            else if(format.fields[i].getClass().getName().charAt(1) == 'C'){
+                char[] chars = (char[])format.fields[i];
+                for(int j = 0; j<chars.length; j++) writeChar(chars[j]);
+            }
+            else if(format.fields[i].getClass().getName().charAt(1) == 'Z'){
+                boolean[] flags = (boolean[])format.fields[i];
+                for(int j = 0; j<flags.length; j++) writeBoolean(flags[j]);
+            }
             else throw new DatabaseException("Data type not supported");
         }
     }
@@ -304,6 +343,21 @@
     }
     
 	/**
+	 * Función auxiliar, lee un long a partir del offset en el buffer
+	 * 
+	 * @returns long el cual siguió en el buffer
+	 */
+    private long readLong() throws DatabaseException {
+        // Checked up front so a truncated value fails before any of its bytes are consumed.
+        if ( ( offset + 8 ) > recordSize ) throw new DatabaseException("EOR Reached");
+        // Big-endian like readInt; the low half is masked so its sign bit does not spread into
+        // the high half.
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return ( high << 32 ) | low;
+    }
+    
+	/**
 	 * Función auxiliar, lee un short a partir del offset en el buffer
 	 * 
 	 * @returns short el cual siguió en el buffer
@@ -313,6 +367,27 @@
         // The high byte keeps its sign and the cast to short keeps only 16 bits, so 0xFF 0xFE
         // gives -2.
         return (short) ( buffer[offset++] << 8 |  (buffer[offset++] & 0xFF));
+    }
+    
+	/**
+	 * Función auxiliar, lee un char a partir del offset en el buffer
+	 * 
+	 * @returns char el cual siguió en el buffer
+	 */
+    private char readChar() throws DatabaseException {
+        // Stored as an unsigned 16-bit value; the cast drops the sign that readShort keeps, so
+        // 0xFF 0xFE gives 0xFFFE.
+        return (char) readShort();
+    }
+    
+	/**
+	 * Función auxiliar, lee un boolean a partir del offset en el buffer
+	 * 
+	 * @returns boolean el cual siguió en el buffer
+	 */
+    private boolean readBoolean() throws DatabaseException {
+        // Any non-zero byte reads as true; writeBoolean only ever stores 0 or 1.
+        return readByte() != 0;
     }
     
 	/**
@@ -413,6 +488,38 @@
         buffer[offset++] = (byte) ((v >> 8) & 0xFF);
         buffer[offset++] = (byte) (v & 0xFF);
     }
+    
+	/**
+	 * Función auxiliar, escribe un long en el buffer a partir del offset
+	 * 
+	 * @param v dato tipo long para ser escrito
+	 */
+    public void writeLong(long v) throws DatabaseException {
+        // Checked for all 8 bytes before writing, so no half value is left in the buffer.
+        if ( offset + 8 > buffer.length ) throw new DatabaseException("EOR Reached");
+        writeInt((int) (v >>> 32));
+        writeInt((int) v);
+    }
+    
+	/**
+	 * Función auxiliar, escribe un char en el buffer a partir del offset
+	 * 
+	 * @param v dato tipo char para ser escrito
+	 */
+    public void writeChar(char v) throws DatabaseException {
+        // Two raw bytes, high byte first; writeShort does the bounds check.
+        writeShort((short) v);
+    }
+    
+	/**
+	 * Función auxiliar, escribe un boolean en el buffer a partir del offset
+	 * 
+	 * @param v dato tipo boolean para ser escrito
+	 */
+    public void writeBoolean(boolean v) throws DatabaseException {
+        if ( offset + 1 > buffer.length ) throw new DatabaseException("EOR Reached");
+        buffer[offset++] = (byte) (v ? 1 : 0);
+    }
 		
 	/**
 	 * Función auxiliar, escribe un StringBuffer en el buffer a partir del offset
